Loading further pages of projects, people or tasks can corrupt the list on screen. If the query changes after a list has loaded, the next page is fetched for the new query and its rows land under the old results. A late page, or its error, can also hit a list that another query has since replaced. A page that ends in an unexpected exception leaves the status at "loading", and asking for a page before any list exists crashes when it arrives. Later pages should always belong to the loaded list, end in a final status, and be ignored when there is no list.

The three loadMore methods each build their own request and read `searchQuery.value` at the moment they are called. That value is the query the user has most recently set, which need not be the query that produced the rows in `projectsResult`, `usersResult` or `tasksResult`. The success handler then copies the existing list, appends the new page and assigns the result, without checking that both parts answer the same query. That missing link between a list and its query is the root of the problem.

A concrete case shows it. Suppose a search for "ab" has loaded 10 projects, the query is then set to "abc", and `loadMoreProjects(1)` runs before a new first-page search. Today the request carries `{"search_key":"abc","index":"projects","pagination_index":1}`, and a page of 10 rows gives a list of 20 whose second half answers a different query. With the new code the request carries "ab" with the same index and page, so all 20 rows answer "ab".

So I need to remember which query loaded each list. The query has to be captured when the first-page request is built, because `searchQuery` can change again while that request is pending. It must be stored only when the response succeeds, because the result LiveData is assigned only in the success branch. If a search for "abc" fails, the "ab" rows are still in place, and the next page should still continue "ab".

I put the stored query and the result LiveData together in a small private class, `LoadedList`, with one instance per category. Its `replace` sets the query and then the items, so an observer that reacts to the new list by asking for another page already gets the matching query. Its `append` keeps the present behaviour: a fresh `ArrayList` with the old rows first and the page's rows after them. Three loose `String?` fields would also work, but then every place that assigns a list would have to remember to update the right field.

Sending the right query does not cover late responses. Assume the "ab" list is loaded, a first-page search for "abc" is pending, and a further page is requested. That page now goes out for "ab". If the "abc" first page arrives before it, appending the "ab" page would produce the same mixed list through a different route. The callback therefore has to check the list again when the response arrives.

`PageCallback` does this by recording `list.query` when it is created and comparing it with the current `list.query` in every outcome. The same check applies to errors. Today a late failure of an old page sets the category status to "error" and shows a toast, even if a newer list has loaded in the meantime. With the check, the status and the list of the newer query stay as they are.

Relying on cancellation alone is not enough. A new first-page search does cancel `projectsPageCall`, `peoplePageCall` or `tasksPageCall`, but each field holds only the most recent page call. If two pages are requested in quick succession, the earlier call is no longer referenced and can still answer. A page requested after the new search has started is not covered by that cancel either. Comparing queries handles both cases without extra bookkeeping of calls.

I considered a counter that increases with every loaded first page. It would be stricter, but it would also reject a page requested while the same query is being refreshed, and that page is appended correctly today if the refreshed list arrives first. Comparing the query text keeps that working. The cost is that a leftover page for "ab" is accepted if the user goes to "abc" and back to "ab" before it answers. Its rows still match the query, so I accept that.

The third gap is `onThrowable`. In all three loadMore callbacks it is empty, while the method has already set the status to "loading". If parsing a page throws, for example, the status never changes again and a progress indicator bound to it would probably keep spinning. In the new callback the throwable goes through the category's error function: a throwable with the message "bad json" gives status "error" and a toast with that text, and one without a message gives "Server Error", the fallback already used for unsuccessful responses.

The fourth gap is a page requested before any list has loaded. At present the request is sent and the success handler evaluates `projectsResult.value!!`, which throws on null. There is nothing to append to and no query to continue, so each loadMore method now returns at once when `isLoaded` is false. It sends nothing and leaves the status alone. That matters when a first-page search is still pending, because its "loading" must remain until that search ends.

I share only what is really identical between the categories. `pageBody` builds the `bulkData` field with the same three keys in the same order, so the server sees the same format as now. The callback handles staleness and the error outcomes, and each category only implements `onPage`. The response types stay spelled out in each method, because I do not want to assume that `SearchProjectsResponse`, `SearchPeopleResponse` and `SearchTasksResponse` share a supertype exposing `success`, `error` and `result`.

Moving the first-page searches onto the same callback is tempting, but their rules differ. A first page replaces the list, needs no existing list, and defines the query against which staleness is judged. They need only two small changes each: capturing the query and handing it over with the results. Their error handling stays out of this work.

For callers the signatures stay the same. `PeopleSearchFragment` calls `searchPeople()` and `loadMorePeople(page)`, and as long as the query is unchanged between the two, the request and the resulting list are what they are today. The comments need care, though: the one on `searchQuery` says every request reads it, the file header says the load-more methods rely on an earlier success, and the method comments describe the `!!` reads. All of these become wrong and have to be reworded.

Tests should pin down the mixed-query case first: load "ab", set "abc", request page 1, and check that `search_key` is "ab" and that rows are appended in order. A second test should let a page for "ab" succeed, and then fail, after "abc" has loaded, and expect list and status untouched. Others should cover a failed "abc" search followed by a page for "ab", a throwable ending in "error", and a page request without a list sending nothing. Each is worth running for all three categories, since each passes its own list and error function.

@@ -4,7 +4,8 @@
  * per-category search; each request sends the query as JSON inside one multipart form field named
  * bulkData. Each category pairs a result LiveData with a status that moves from "loading" to
  * "loaded" or "error", and errors also show a toast. The load-more methods fetch a later page and
- * append it to the list already loaded, so they rely on a first-page search having succeeded.
+ * append it to the list already loaded. They always ask with the query that loaded that list, and
+ * do nothing until a first-page search has succeeded.
  * onCleared cancels all pending calls.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
@@ -38,8 +39,8 @@
     private val appContext: Context = application
 
     /**
-     * Read by every request as search_key; if it was never set, Gson writes search_key as JSON
-     * null.
+     * Read as search_key by searchTopResults and by the first-page searches; if it was never set,
+     * Gson writes search_key as JSON null. The loadMore methods use the loaded list's query.
      */
     val searchQuery = MutableLiveData<String>()
     /**
@@ -77,6 +78,13 @@
     val peopleStatus = MutableLiveData<String>()
     private var peopleCall: ApiCall<SearchPeopleResponse>? = null
     private var peoplePageCall: ApiCall<SearchPeopleResponse>? = null
+
+    /**
+     * Each list category's results together with the query that loaded them.
+     */
+    private val projectsList = LoadedList(projectsResult)
+    private val tasksList = LoadedList(tasksResult)
+    private val peopleList = LoadedList(usersResult)
 
     /**
      * Cancels both the first-page and the load-more call of every category, plus the top-results
@@ -115,6 +123,86 @@
     private fun setPeopleError(s: String) {
         peopleStatus.value = "error"
         Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the bulkData form for a later page of a list category.
+     */
+    private fun pageBody(index: String, query: String?, pageIndex: Int): MultipartBody {
+        val json = JsonObject()
+        json.addProperty("search_key", query)
+        json.addProperty("index", index)
+        json.addProperty("pagination_index", pageIndex)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("bulkData", json.toString()).build()
+    }
+
+    /**
+     * Ties the results of one list category to the query that loaded them, so later pages can be
+     * requested for, and checked against, the same query.
+     */
+    private class LoadedList<T>(private val result: MutableLiveData<List<T>>) {
+
+        var query: String? = null
+            private set
+
+        val isLoaded: Boolean
+            get() = result.value != null
+
+        /**
+         * The query is set before the items, so an observer of the new list that loads more
+         * already continues the right query.
+         */
+        fun replace(query: String?, items: List<T>) {
+            this.query = query
+            result.value = items
+        }
+
+        /**
+         * Assigns a new list with the old items first, so observers receive a fresh instance and
+         * existing rows keep their positions.
+         */
+        fun append(items: List<T>) {
+            val all = ArrayList<T>()
+            all.addAll(result.value.orEmpty())
+            all.addAll(items)
+            result.value = all
+        }
+    }
+
+    /**
+     * Callback of one load-more request. It remembers the query the page was requested for and
+     * ignores every outcome once the list holds the results of another query.
+     */
+    private abstract class PageCallback<R : Any>(
+        private val list: LoadedList<*>,
+        private val setError: (String) -> Unit
+    ) : ApiCallback<R> {
+
+        private val query = list.query
+
+        private fun isCurrent() = query == list.query
+
+        /**
+         * Handles a response that still belongs to the loaded list.
+         */
+        abstract fun onPage(response: R)
+
+        override fun onError(errorMessage: String) {
+            if (isCurrent()) setError(errorMessage)
+        }
+
+        override fun onResponse(response: R) {
+            if (isCurrent()) onPage(response)
+        }
+
+        override fun onFailure(e: IOException) {
+            if (isCurrent()) setError(e.message ?: "Network Error")
+        }
+
+        override fun onThrowable(t: Throwable) {
+            if (isCurrent()) setError(t.message ?: "Server Error")
+        }
     }
 
     fun setPageIndex(i: Int) {
@@ -174,7 +262,9 @@
         projectsPageCall?.cancel()
         projectsStatus.value = "loading"
         val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
+        // Kept for the response, since searchQuery may change while the request is pending.
+        val query = searchQuery.value
+        json.addProperty("search_key", query)
         json.addProperty("index", "projects")
         // pagination_index 0 asks for the first page; loadMoreProjects sends whatever index it is
         // given.
@@ -193,7 +283,7 @@
                     projectsStatus.value = "loaded"
                     // Replaces the whole list. A success response must carry result, since !!
                     // throws if it is null.
-                    projectsResult.value = response.result!!.matchedResults
+                    projectsList.replace(query, response.result!!.matchedResults)
                 } else
                     setProjectsError(response.error ?: "Server Error")
             }
@@ -210,43 +300,23 @@
 
     /**
      * The pageIndex parameter shadows the pageIndex LiveData, so the index sent is the argument.
-     * projectsResult must already hold a list, because the success handler reads it with !! before
-     * appending.
+     * The page is requested for the query that loaded projectsResult; without a loaded list the
+     * call does nothing.
      */
     fun loadMoreProjects(pageIndex: Int) {
+        if (!projectsList.isLoaded) return
         projectsStatus.value = "loading"
-        val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
-        json.addProperty("index", "projects")
-        json.addProperty("pagination_index", pageIndex)
-        val finalBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", json.toString()).build()
+        val finalBody = pageBody("projects", projectsList.query, pageIndex)
         projectsPageCall = ApiClient.getInstance(appContext).getService(ProjectsApi::class.java)
             .searchProjects(finalBody)
-        projectsPageCall?.enqueue(object : ApiCallback<SearchProjectsResponse> {
-            override fun onError(errorMessage: String) {
-                setProjectsError(errorMessage)
-            }
-
-            override fun onResponse(response: SearchProjectsResponse) {
+        projectsPageCall?.enqueue(object : PageCallback<SearchProjectsResponse>(
+            projectsList, { setProjectsError(it) }) {
+            override fun onPage(response: SearchProjectsResponse) {
                 if (response.success) {
                     projectsStatus.value = "loaded"
-                    // A new list is built and assigned, so observers receive a fresh instance; for
-                    // example, 10 loaded items plus 10 from this page gives 20 items, in that
-                    // order.
-                    val proj = ArrayList<Projects>()
-                    proj.addAll(projectsResult.value!!)
-                    proj.addAll(response.result!!.matchedResults)
-                    projectsResult.value = proj
+                    projectsList.append(response.result!!.matchedResults)
                 } else
                     setProjectsError(response.error ?: "Server Error")
-            }
-
-            override fun onFailure(e: IOException) {
-                setProjectsError(e.message ?: "Network Error")
-            }
-
-            override fun onThrowable(t: Throwable) {
             }
 
         })
@@ -261,7 +331,8 @@
         peoplePageCall?.cancel()
         peopleStatus.value = "loading"
         val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
+        val query = searchQuery.value
+        json.addProperty("search_key", query)
         json.addProperty("index", "users")
         json.addProperty("pagination_index", 0)
         val finalBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -278,7 +349,7 @@
                     peopleStatus.value = "loaded"
                     // Replaces the people list with the first page; a success response without
                     // result throws at !!.
-                    usersResult.value = response.result!!.matchedResults
+                    peopleList.replace(query, response.result!!.matchedResults)
                 } else
                     setPeopleError(response.error ?: "Server Error")
             }
@@ -294,42 +365,23 @@
     }
 
     /**
-     * Appends a page of users to usersResult, so searchPeople must have loaded a list first, or
-     * the !! on usersResult.value throws.
+     * Appends a page of users to usersResult, requested for the query that loaded it; does
+     * nothing until searchPeople has loaded a list.
      */
     fun loadMorePeople(pageIndex: Int) {
+        if (!peopleList.isLoaded) return
         peopleStatus.value = "loading"
-        val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
-        json.addProperty("index", "users")
-        json.addProperty("pagination_index", pageIndex)
-        val finalBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", json.toString()).build()
+        val finalBody = pageBody("users", peopleList.query, pageIndex)
         peoplePageCall = ApiClient.getInstance(appContext).getService(ProjectsApi::class.java)
             .searchPeople(finalBody)
-        peoplePageCall?.enqueue(object : ApiCallback<SearchPeopleResponse> {
-            override fun onError(errorMessage: String) {
-                setPeopleError(errorMessage)
-            }
-
-            override fun onResponse(response: SearchPeopleResponse) {
+        peoplePageCall?.enqueue(object : PageCallback<SearchPeopleResponse>(
+            peopleList, { setPeopleError(it) }) {
+            override fun onPage(response: SearchPeopleResponse) {
                 if (response.success) {
                     peopleStatus.value = "loaded"
-                    // Old users come first and this page's users follow, in a new list, so
-                    // observers see a changed value.
-                    val people = ArrayList<UserNew>()
-                    people.addAll(usersResult.value!!)
-                    people.addAll(response.result!!.matchedResults)
-                    usersResult.value = people
+                    peopleList.append(response.result!!.matchedResults)
                 } else
                     setPeopleError(response.error ?: "Server Error")
-            }
-
-            override fun onFailure(e: IOException) {
-                setPeopleError(e.message ?: "Network Error")
-            }
-
-            override fun onThrowable(t: Throwable) {
             }
 
         })
@@ -344,7 +396,8 @@
         tasksPageCall?.cancel()
         tasksStatus.value = "loading"
         val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
+        val query = searchQuery.value
+        json.addProperty("search_key", query)
         json.addProperty("index", "tasks")
         json.addProperty("pagination_index", 0)
         val finalBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -361,7 +414,7 @@
                     tasksStatus.value = "loaded"
                     // Replaces the task list with the first page; a success response without
                     // result throws at !!.
-                    tasksResult.value = response.result!!.matchedResults
+                    tasksList.replace(query, response.result!!.matchedResults)
                 } else
                     setTasksError(response.error ?: "Server Error")
             }
@@ -377,44 +430,25 @@
     }
 
     /**
-     * Appends the given page of tasks to tasksResult; a tasks search must have loaded a list
-     * first, since the existing list is read with !!.
+     * Appends the given page of tasks to tasksResult, requested for the query that loaded it;
+     * does nothing until a tasks search has loaded a list.
      */
     fun loadMoreTasks(pageIndex: Int) {
+        if (!tasksList.isLoaded) return
         tasksStatus.value = "loading"
-        val json = JsonObject()
-        json.addProperty("search_key", searchQuery.value)
-        json.addProperty("index", "tasks")
-        json.addProperty("pagination_index", pageIndex)
-        val finalBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", json.toString()).build()
+        val finalBody = pageBody("tasks", tasksList.query, pageIndex)
         tasksPageCall = ApiClient.getInstance(appContext).getService(ProjectsApi::class.java)
             .searchTasks(finalBody)
-        tasksPageCall?.enqueue(object : ApiCallback<SearchTasksResponse> {
-            override fun onError(errorMessage: String) {
-                setTasksError(errorMessage)
-            }
-
-            override fun onResponse(response: SearchTasksResponse) {
+        tasksPageCall?.enqueue(object : PageCallback<SearchTasksResponse>(
+            tasksList, { setTasksError(it) }) {
+            override fun onPage(response: SearchTasksResponse) {
                 if (response.success) {
                     tasksStatus.value = "loaded"
-                    // The old tasks are copied ahead of the new page into a fresh list, so
-                    // existing rows keep their positions.
-                    val tasks = ArrayList<Tasks>()
-                    tasks.addAll(tasksResult.value!!)
-                    tasks.addAll(response.result!!.matchedResults)
-                    tasksResult.value = tasks
+                    tasksList.append(response.result!!.matchedResults)
                 } else
                     setTasksError(response.error ?: "Server Error")
             }
 
-            override fun onFailure(e: IOException) {
-                setTasksError(e.message ?: "Network Error")
-            }
-
-            override fun onThrowable(t: Throwable) {
-            }
-
         })
     }
 }
